The response handling for the reduction game list is harder to follow than it needs to be. The same pair of calls that ends the loading state is written out in both callbacks, with the reason given in only one. The page 1 and past-the-last-page cases are also tested separately, although they can never both apply. Tidy this up so each rule is stated once, with no change in behaviour.

Both onError and onResponse begin with rvContent.loadMoreComplete() followed by rvContent.refreshComplete(). The comment explaining why both are called, that the callback cannot tell which gesture started the load, sits only in onError. Someone reading onResponse sees two calls with no reason given and could easily drop one of them, or change one callback and forget the other. I want the pair and its explanation in a single private method, stopLoadingIndicators, called first in each callback. It keeps the order of the two calls, so the list widget receives exactly what it receives today.

The second awkward spot is the paging decision. The code tests page == 1 and clears the list, then opens a fresh if that tests page against getPage_total() and also requires page > 1. That last condition exists only to keep page 1 out of the branch, which the earlier test has already singled out. An else if says the same thing directly: either this is the first page and the list is emptied, or it is a later page that may lie past the end. The two forms agree as long as page is never below 1, and the decrement in onError is guarded by page > 1, so a failed request cannot push it under that.

Two inputs show the equivalence. With page 4 and page_total 3, the present lines skip the clear, find 4 > 3 and 4 > 1 both true, show the toast and return before addAll; the new lines fail page == 1, find 4 > 3 true, and do the same. With page 1 and page_total 0, the present lines clear the list, then find 1 > 0 true but 1 > 1 false, so they go on to addAll; the new lines clear the list and never reach the second test, so they also go on to addAll. The only difference is that getPage_total() is no longer called for page 1, and it is probably a plain getter, so nothing should notice.

I considered one common method taking the whole response, or turning the null and status checks into early returns. Either would reindent most of onResponse for little gain and make it harder to confirm that behaviour holds. Keeping the helper on the activity rather than inside the anonymous callback puts it next to the request method that needs it. The comment in the toast branch speaks of passing both tests, which stops being true, so it has to be reworded while keeping its page 4 example.

ReductionRegionActivityTest already drives onLoadMore and onRefresh, and neither entry point changes. The cases worth pinning down are that both indicators stop after an error and after a response, that page 1 with a page_total of 0 replaces the list without the toast, that page 3 of 3 still appends, and that page 4 of 3 shows the toast and leaves the list alone. Whether the test covers all of these already still has to be checked.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Stops both loading indicators whichever gesture started the load, since the request
+     * callback cannot tell which one did.
+     */
+    private void stopLoadingIndicators() {
+        rvContent.loadMoreComplete();
+        rvContent.refreshComplete();
+    }
+
+    /**
      * 获取满减游戏列表
      */
     private void getReductionListData() {
@@ -127,10 +136,7 @@
         HttpUtils.getInstance().post(params, "Game/getReductionGameList", new AllCallback<ReductionCouponPageListBean>(ReductionCouponPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both indicators are stopped whichever gesture started the load, since the
-                // callback cannot tell which one did.
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
+                stopLoadingIndicators();
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
@@ -139,8 +145,7 @@
 
             @Override
             public void onResponse(ReductionCouponPageListBean response) {
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
+                stopLoadingIndicators();
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
@@ -148,12 +153,11 @@
                             // old items stay visible while it loads and if it fails.
                             if (page == 1) {
                                 list.clear();
-                            }
-                            // Past the last page nothing is appended.
-                            if (page > response.getData().getPage_total() && page > 1) {
-                                // Example: with page_total 3, a load-more asking for page 4 passes
-                                // both tests, shows the toast and leaves the list as it was. Page
-                                // 1 never takes this branch, even when page_total is 0.
+                            } else if (page > response.getData().getPage_total()) {
+                                // Past the last page nothing is appended. Example: with page_total
+                                // 3, a load-more asking for page 4 shows the toast and leaves the
+                                // list as it was. Page 1 never takes this branch, even when
+                                // page_total is 0.
                                 ToastMessage("没有更多数据");
                                 return;
                             }
